The sample PDF that the engine tests build is always the same: three portrait Letter pages with three fixed, different words. So no check can ask what happens when a word appears on more than one page, when a page is wider than it is high, or when the page count is not three. Let a test choose the page size and the word on each page, and add cases for repeated search hits, a landscape page being turned, scattered pages being deleted and restored, and the export report's page count. Callers that want the usual three pages must keep getting them unchanged.

The sample builder takes no arguments. It loops over `WORDS`, creates each page with the plain `new PDPage()`, and draws the word at the fixed offset 72, 650. Every document it produces therefore has three pages, each 612 by 792 points, each carrying a different word. That is a good default, but it is also the only document a test can ask for without building a PDF by hand.

The limits follow directly from that. With three distinct words, a search for any one of them can only hit one page, so a search that stops at the first matching page looks the same as one that goes through all of them. With portrait pages only, a width check cannot tell whether turning a wide page gives its height. And in the export case the report is expected to contain "3 pages", which a report that always said three would satisfy just as well.

What I want is for the builder to accept a page size and a list of words. The existing no-argument form then becomes a call to the wider one with `PDRectangle.LETTER` and `WORDS`. I prefer this to a second, separate builder, because two copies of the font, text and save code would drift apart. I also prefer it to editing `WORDS`, since its three values are what existing checks look for.

The no-argument form has to stay. Tests in the other package and several in this one call `makePdf()` with nothing and load or write out the result, and they must keep receiving the same three pages. Since the wider form requires a rectangle as its first parameter, a bare `makePdf()` can only mean the old one, so no call becomes ambiguous. `PDPage`'s default media box is Letter, which the present comment already gives as 612 by 792, so passing `PDRectangle.LETTER` explicitly keeps the size.

The fixed vertical offset is the one thing that cannot simply be carried over. On a page 612 points high, a baseline at 650 lies 38 points above the top edge, so the line would be drawn outside the page and any text or drawing check would be meaningless. I measure from the top instead: the baseline goes at the page height minus 142. For Letter that is 792 minus 142, exactly 650 as before. For a landscape page it is 612 minus 142, which is 470, well inside the page.

Measuring from the top has a second benefit. The redaction case describes its area with a top-left origin, so a line that sits at the same distance from the top on every page size also sits at the same place in those coordinates. A later case could reuse such an area on another page size. The price is that a page less than 142 points high would lose its line, and a narrow one would cut it off on the right. I say in the comment that the page has to leave room for the line, and I do not add a check, because the only callers are tests that choose their own sizes.

For search, I use the words Delta, Echo, Delta. Today such a document cannot be requested at all; the nearest is a search in the three-word sample, which finds one hit at most for a given word. With the new document, a search for "delta" must return two results, with pages 0 and 2. The lower-case query also keeps the case-insensitive behaviour in play, and the unmatched page in the middle shows that the page numbers are real positions and not a running count of hits.

For the landscape page, the width reads 792 before the turn and must read 612 after page 0 is rotated by 90 degrees. That checks both dimensions through the single width value, since 612 is the original height. I also check that page 1 still reads 792, so a rotation that spread to the whole document would fail. The text of page 0 is read first, which confirms that the line really lands on the shorter page and is found there.

For deletion, five pages named One to Five let me remove indices 1 and 3 in one command. An engine that deleted one page at a time without allowing for the shift would remove index 1 and then take index 3 of what remains, which is Five instead of Four. So after the command I expect three pages, with Three at index 1 and Five at index 2. After undo I expect five pages, with Two and Four back at indices 1 and 3, which pins the order as well as the count.

The export case gets a second, smaller document: two landscape pages. Its exported bytes must load with two pages, the second one 792 points wide, and its report must contain "2 pages". Together with the existing "3 pages" check, this shows that the number follows the document. I close the first document before opening the second, so the two parts do not depend on each other.

I considered leaving the size out and only accepting words, which would be slightly smaller. But the landscape rotation and the exported media box would then need hand-built PDFs again, and that is the gap I am closing. I also considered a size per page. None of these cases needs mixed sizes, and a parallel list of rectangles would make each call harder to read, so one size for the whole document is enough.

The comment on `WORDS` has to be narrowed too, because it speaks of the words on pages 0, 1 and 2 as if every sample had them; it should refer to the no-argument sample only. The new expectations describe what the engine should do from the way its commands are already used, so they still have to be confirmed by running them against the library. If one fails, the first thing to look at is the engine's handling of that case, not the sample, whose contents each test states in full.

@@ -34,6 +34,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -50,9 +51,12 @@
 /** Opening, reading, drawing, editing and saving a PDF through PdfDocument and the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfDocumentEngineTest {
+    /** Letter turned on its side: 792 points wide and 612 high. */
+    private static final PDRectangle LANDSCAPE = new PDRectangle(792, 612);
+
     /**
-     * The words drawn on pages 0, 1 and 2 in that order; the search and text checks look for these
-     * values.
+     * The words makePdf() draws on pages 0, 1 and 2 in that order; the search and text checks on
+     * that document look for these values.
      */
     private static final String[] WORDS = {"Alpha", "Bravo", "Charlie"};
 
@@ -64,19 +68,27 @@
     }
 
     /**
-     * Builds three pages, one per entry of WORDS, each with the line "<word> page" in 48-point
-     * Helvetica Bold at x 72, y 650 from the bottom. PDPage's default 612 by 792 point media box
-     * is what the size checks rely on.
+     * Builds three Letter pages, one per entry of WORDS, with each line's baseline at y 650 from
+     * the bottom. The 612 by 792 point media box is what the size checks rely on.
      */
     public static byte[] makePdf() throws IOException {
+        return makePdf(PDRectangle.LETTER, WORDS);
+    }
+
+    /**
+     * Builds one page of the given size per word, each with the line "<word> page" in 48-point
+     * Helvetica Bold at x 72, its baseline 142 points below the top edge. The page has to be large
+     * enough to leave room for that line.
+     */
+    public static byte[] makePdf(PDRectangle size, String... words) throws IOException {
         try (PDDocument pd = new PDDocument()) {
-            for (String word : WORDS) {
-                PDPage page = new PDPage();
+            for (String word : words) {
+                PDPage page = new PDPage(size);
                 pd.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
                     cs.beginText();
                     cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 48);
-                    cs.newLineAtOffset(72, 650);
+                    cs.newLineAtOffset(72, size.getHeight() - 142);
                     cs.showText(word + " page");
                     cs.endText();
                 }
@@ -208,6 +220,49 @@
     }
 
     @Test
+    public void deletingScatteredPagesKeepsTheOthersInOrder() throws Exception {
+        PdfDocument doc = PdfDocument.open("five.pdf", null,
+                makePdf(PDRectangle.LETTER, "One", "Two", "Three", "Four", "Five"), null);
+        // Both indices count in the document before the command, so "Two" and "Four" go.
+        Function1<Object, Object> delete = h -> NativeCall.call(((NativeHandle) h).handle, 95,
+                new Object[]{new long[]{1L, 3L}})[0];
+        doc.recordCommand("Delete Pages", delete, null);
+        assertEquals(3, doc.pageCount());
+        assertTrue(doc.pageText(1).contains("Three"));
+        assertTrue(doc.pageText(2).contains("Five"));
+        // Undo puts each page back at its own place.
+        assertTrue(doc.undo());
+        assertEquals(5, doc.pageCount());
+        assertTrue(doc.pageText(1).contains("Two"));
+        assertTrue(doc.pageText(3).contains("Four"));
+        doc.close();
+    }
+
+    @Test
+    public void searchListsEveryPageThatHoldsTheWord() throws Exception {
+        PdfDocument doc = PdfDocument.open("repeat.pdf", null,
+                makePdf(PDRectangle.LETTER, "Delta", "Echo", "Delta"), null);
+        assertEquals(2, doc.search("delta").size());
+        assertEquals(0, doc.getSearchResults().get(0).page);
+        assertEquals(2, doc.getSearchResults().get(1).page);
+        doc.close();
+    }
+
+    @Test
+    public void turningALandscapePageMakesItPortrait() throws Exception {
+        PdfDocument doc = PdfDocument.open("wide.pdf", null, makePdf(LANDSCAPE, "Delta", "Echo"), null);
+        assertTrue(doc.pageText(0).contains("Delta page"));
+        assertEquals(Double.valueOf(792.0d), doc.pageSize(0).first);
+        Function1<Object, Object> rotate = h -> NativeCall.call(((NativeHandle) h).handle, 105,
+                new Object[]{new long[]{0L}, 90L})[0];
+        doc.recordCommand("Rotate Pages", rotate, null);
+        // The old height is now the width, and the other page is left as it was.
+        assertEquals(Double.valueOf(612.0d), doc.pageSize(0).first);
+        assertEquals(Double.valueOf(792.0d), doc.pageSize(1).first);
+        doc.close();
+    }
+
+    @Test
     public void redactionMarksAnAreaThenRemovesItsText() throws Exception {
         PdfDocument doc = PdfDocument.open("three.pdf", null, makePdf(), null);
         // The word "Alpha" of page 0's "Alpha page" line, in the view's coordinates (top-left origin).
@@ -246,6 +301,16 @@
         }
         assertTrue((String) written.second, ((String) written.second).contains("3 pages"));
         doc.close();
+
+        // A document of another length and shape shows that the report and the pages follow it.
+        PdfDocument wide = PdfDocument.open("wide.pdf", null, makePdf(LANDSCAPE, "Delta", "Echo"), null);
+        ActionPair2 wideWritten = (ActionPair2) wide.perform(new ExportPdfFunction(new java.util.LinkedHashMap(), (byte) 0));
+        try (PDDocument back = Loader.loadPDF((byte[]) wideWritten.first)) {
+            assertEquals(2, back.getNumberOfPages());
+            assertEquals(792f, back.getPage(1).getMediaBox().getWidth(), 0f);
+        }
+        assertTrue((String) wideWritten.second, ((String) wideWritten.second).contains("2 pages"));
+        wide.close();
     }
 
     /** The compression panel's writer options (op 235): an image drawn finer than the target resolution is scaled down to it as JPEG. */
